The packet always writes its multi-byte fields (distance, time mask, odometer and the checksum) little endian. The order is a public static final constant, so it cannot be changed at run time. An app talking to a receiver that expects big-endian frames would have to patch the class and affect every packet in the process. Please make the byte order a per-packet option that can be changed while the app runs. Little endian must stay the default, so existing frames, including the ones the current tests expect, come out byte for byte the same.

Today every `writeField` call in `toBytes` passes the static `byteOrder`, declared `public final static` and set to `ByteOrder.LITTLE_ENDIAN`. The comment above it says it is shared by all those calls and flips distance, timeMask, odometer and checksum together. So the enum already has a `BIG_ENDIAN` value, and `writeField` already handles both orders. Nothing lets a caller choose between them: the only way is to edit the constant and rebuild. That affects every instance, including the one `DataScheduler` keeps in its `dataPacket` field.

I want an instance-level order that starts from the existing constant. I keep `byteOrder` under its name, because other code may read it, and it becomes the default for each packet. The new private field is initialised from it at declaration. Static fields are set before any instance exists, so reading it there is safe even though the constant is declared at the bottom of the class. A synchronized setter and getter expose the field, and `toBytes` passes that field to the four `writeField` calls in place of the constant.

I also considered dropping `final` from `byteOrder` and letting callers assign it. That keeps the global coupling. It races with `toBytes` on another thread, because the lock is per instance and would not cover a static write. It also silently changes a public constant's meaning. A per-instance field guarded by the same monitor as the other setters fits how the class already works. The header comment promises that a frame built on the sending thread never mixes a half-applied update, and this keeps that promise.

I chose not to touch the order in `reset()`. That method clears navigation values such as speed, distance and the time fields. The byte order describes the receiving device, not the current route, so it should survive a reset. I say so in the field's comment so nobody adds it to `reset()` later by reflex. For a null argument the setter falls back to the class default. Otherwise `writeField` would quietly treat null as big endian, because its test is `order == ByteOrder.LITTLE_ENDIAN`.

Here is a worked example on a fresh packet after `setDistance(1000)`, with every other field zero. Under the present code, bytes 7 to 10 are E8 03 00 00. The checksum adds 0xE8 (232 unsigned) and 3 to get 235, and bytes 24 and 25 are EB 00. With `setByteOrder(ByteOrder.BIG_ENDIAN)` under the new code, bytes 7 to 10 become 00 00 03 E8. The checksum is still 235, because it is a plain sum of bytes and does not depend on where each byte sits, and it is written 00 EB. Without calling the setter, the output is the same as today's.

Some comments need mending. The comment on the constant claims that changing it flips the four fields. It now only sets the starting order for new packets, and each packet's setter does the flipping. The checksum comment says "low byte first under the current order", which reads as if that always holds. I reword it to say the low byte comes first only when the packet's order is little endian. The distance comment explicitly describes the little-endian case and stays true.

The `uses` callers keep working unchanged. `DataScheduler` constructs a packet and calls `toBytes`, and the test builds packets with `setDistance(-2)`, `setTime` and `setTimeFormat` and compares against expected arrays. None of them set an order, so they get little endian as before. The public API only grows by two methods, and `byteOrder` keeps its name, type and value.

A test should pin down a few things. The default `getByteOrder()` equals `DataPacket.byteOrder`. After switching to big endian, `setDistance(1000)` puts 0x03 at index 9 and 0xE8 at index 10, and `setOdometer` mirrors this at indices 18 to 21. The checksum value is the same in both orders, with its two bytes swapped. `reset()` leaves the chosen order in place. `setByteOrder(null)` returns the packet to little endian. The existing expected-array tests should pass untouched.

@@ -55,6 +55,12 @@
     private int odometer;
     private byte signalStrength;
     private byte enabled;
+
+    /**
+     * Order used for the multi-byte fields and the checksum. Starts as the class default and is
+     * kept across reset(), since it describes the receiving device rather than navigation data.
+     */
+    private ByteOrder fieldByteOrder = byteOrder;
 
     /** Default class constructor */
     public DataPacket()
@@ -167,6 +173,21 @@
     }
 
     /**
+     * Set the byte order for distance, time mask, odometer and checksum fields
+     *
+     * @param	order	field byte order, or null to return to the default
+     */
+    public synchronized void setByteOrder(ByteOrder order)
+    {
+        fieldByteOrder = (order == null ? byteOrder : order);
+    }
+
+    public synchronized ByteOrder getByteOrder()
+    {
+        return fieldByteOrder;
+    }
+
+    /**
      * Convert stored field data to byte array
      * @return			byte array 
      */
@@ -190,18 +211,18 @@
         dataBytes[BASE_FIELD_OFFSET + 5] = speed;
         // Bytes 7 to 10; with little-endian order a distance of 1000 (0x3E8) is written E8 03 00
         // 00.
-        writeField(dataBytes, BASE_FIELD_OFFSET + 6, distance, 4, byteOrder);
+        writeField(dataBytes, BASE_FIELD_OFFSET + 6, distance, 4, fieldByteOrder);
 
         dataBytes[BASE_FIELD_OFFSET + 10] = maneuver;
 
         dataBytes[BASE_FIELD_OFFSET + 11] = timeValue;
-        writeField(dataBytes, BASE_FIELD_OFFSET + 12, timeMask, 2, byteOrder);
+        writeField(dataBytes, BASE_FIELD_OFFSET + 12, timeMask, 2, fieldByteOrder);
 
         dataBytes[BASE_FIELD_OFFSET + 14] = timeHour;
         dataBytes[BASE_FIELD_OFFSET + 15] = timeMinute;
         dataBytes[BASE_FIELD_OFFSET + 16] = timeFormat;
 
-        writeField(dataBytes, BASE_FIELD_OFFSET + 17, odometer, 4, byteOrder);
+        writeField(dataBytes, BASE_FIELD_OFFSET + 17, odometer, 4, fieldByteOrder);
 
         dataBytes[BASE_FIELD_OFFSET + 21] = signalStrength;
         dataBytes[BASE_FIELD_OFFSET + 22] = enabled;
@@ -222,8 +243,9 @@
             }
         }
 
-        // Bytes 24 and 25, low byte first under the current order.
-        writeField(dataBytes, dataBytes.length - 2, checkSum, 2, byteOrder);
+        // Bytes 24 and 25, low byte first when this packet's order is little endian. The sum
+        // itself does not depend on the order.
+        writeField(dataBytes, dataBytes.length - 2, checkSum, 2, fieldByteOrder);
         Log.d("Sending data: ", ""+dataBytes.length+" "+ Arrays.toString(dataBytes));
 
         return dataBytes;
@@ -247,8 +269,8 @@
         }
     }
     /**
-     * Shared by every writeField call in toBytes; changing it flips distance, timeMask, odometer
-     * and checksum together.
+     * Default byte order given to every new packet. Each packet can switch its own distance,
+     * timeMask, odometer and checksum order together through setByteOrder.
      */
     public final static ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 }
